Local pictures in the broadcast image grid are decoded far more often than needed. Every bind of a local cell starts a fresh background decode, even when the cache already holds that picture and the file has not changed. Recycled cells go on showing the previous picture until a decode finishes, and so does a cell whose URI is empty. A remote load still in flight can overwrite a cell that now shows a local picture. Local images should decode only when the cache lacks the file as it is now. Cells should show the default tile while waiting. Work for content a cell no longer shows should stop.

Today the local branch of getView does three things in a row. It looks the path up in ImageCache, shows the bitmap if it finds one, and then starts `new ImageHandleTask(url, holder.image).execute()` without any condition. The comment beside it admits this: a decode starts on every bind and refreshes the cache entry. A grid asks for getView for the same positions many times, on each layout pass, each notifyDataSetChanged and each scroll. So one grid of local photos produces a steady stream of full decodes. Each decode reads the file twice, samples it down and may rotate it. AsyncTask's default executor runs them one after another, so useful decodes for newly visible cells queue behind redundant ones for cells that were already fine.

The constant re-decoding probably exists because the cache is keyed only by path. If the file behind a path is replaced, for example a compressed copy written into the save directory under the same name, a plain cache hit would keep showing the old pixels. I want to keep that guarantee. So I won't simply skip the decode on a hit. I'll remember the file's last-modified time at the moment each decoded bitmap goes into the cache. A bind then skips decoding only when the cache has a bitmap and the file's current lastModified equals the stored stamp. A static map from path to stamp does this. Both writes and reads happen on the UI thread: reads in getView, writes in onPostExecute and onCancelled. So a plain HashMap is safe. The task reads lastModified in doInBackground into a field, and AsyncTask's documented visibility between doInBackground and onPostExecute covers handing that value back. The map grows by one Long per distinct path, which is negligible next to the bitmaps themselves.

The second problem is what a cell shows while it waits. On a cache miss the present code leaves the ImageView as it was. A recycled cell therefore shows the previous picture until the new decode lands. If the decode fails, because the file is gone or there is an IOException, onPostExecute leaves the view untouched and the wrong picture stays for good. An empty URI has the same effect, since that branch does nothing at all to the image. I'll set the same default drawable the remote options already use, ikj_toolbox_grid_default. It goes on a local cache miss and on an empty URI, so a cell never claims to show a picture it doesn't.

Third, nothing ties a running task to its cell. The tag check in onPostExecute stops a stale decode from drawing over a recycled cell, but the decode still runs to the end. I'll give ViewHolder a field holding the task currently decoding for that cell. On a local bind, if that task is still running for the same path, I leave it alone and return, because its result will land in this same view. If it is running for a different path, I cancel it before doing anything else. Binds that turn the cell into an http cell, an empty cell or the add tile cancel it too. I use cancel(false) rather than interrupting. The decode reads from a FileInputStream, which interruption doesn't help, and the task checks isCancelled() itself. It checks once before starting and once between the bounds pass and the full decode, and the full decode is the expensive step.

A cancelled task that has already finished decoding still holds a valid bitmap for its path. Throwing it away would only force the same decode later. So onCancelled(Bitmap) puts it into the cache with its stamp and doesn't touch any view. onPostExecute keeps its present behaviour: cache, stamp, then set the bitmap only if the view's tag still equals the path.

The remote side has the mirror-image problem. When a cell that was loading an http image is rebound to a local path, the universal image loader isn't told. Its pending load can complete and replace the local picture, because the loader tracks which URI belongs to which view only when displayImage is called. The local tag check doesn't help, since the loader never consults it. The library's ImageLoader offers cancelDisplayTask(ImageView) for exactly this. IKJIMApplication.getImageLoader() is probably the library's ImageLoader, given how displayImage is called on it with DisplayImageOptions, but that still has to be checked. I call it when a cell goes local, goes empty or becomes the add tile. The http branch itself needs no such call, because displayImage already replaces any earlier request for the view.

For the add tile I also clear the image's tag. A hidden view then no longer claims a path, and any stray local result is ignored by the tag check. The call order in the add tile branch and the label logic stay exactly as they are, including the unboxing of flag. Only the Night and Order screens reach that branch, and they pass 1, 3 and 2. The morning screen passes a null flag with isSelectPicture false, so it never compares flag.

I'm pulling the local logic into a private bindLocalImage method and the cancellation into cancelLocalTask. getView already carries the holder setup, the label choice, the remote options and the cell sizing, and the local decision now has several early exits that read better on their own. Reordering the branches as empty, then http, then local flattens the old nested if without changing which URIs take which path. A URI starting with "http" still goes to the loader, and any other non-empty string is still treated as a file path.

While the decode path is open, there is one waste in revisionImageSize. When the EXIF degree is not zero, createBitmap produces a new rotated bitmap, and the unrotated decode is simply dropped for the collector. Nothing else references it, so I recycle it at once when the rotated result is a different object. For degree zero I return the decoded bitmap directly. createBitmap with an identity matrix over a full-size immutable source already hands back the source, so that path returns the same object as before, just without the extra Matrix. The 800-pixel bound, the shift loop and the sample size stay untouched, so the cache holds bitmaps of the same size as today. Other users of ImageCache probably expect that.

The task also switches to holding its ImageView through a WeakReference. The task lives in the executor queue, possibly behind many others. There is no reason for it to keep a view, and through it the activity, alive after the screen is gone. If the view has been collected, the result is still cached and simply not shown.

For a concrete case, take the Order screen with ten local photos of 3000 by 2000. Suppose the grid binds every visible cell three times while laying out. Today that queues thirty decodes, each at inSampleSize 4 yielding 750 by 500. A later notifyDataSetChanged queues another round even though every picture is cached. With the change, the first bind of each cell starts one decode, and a rebind of the same path into the same cell while it runs starts nothing. Once the decodes finish, later binds find a cached bitmap whose stamp matches and start nothing at all. Now take a cell that showed photo A and is recycled for photo B, with B not yet cached. Today it shows A until B is decoded, or shows A permanently if B's file is missing. After the change it shows the default tile at once, any pending decode of A for that cell is cancelled, and a missing B leaves the default tile in place.

Tests should pin down the following. A second bind of a cached, unchanged path starts no task. Touching the file, so its lastModified changes, makes the next bind decode again while it still shows the cached bitmap meanwhile. A miss or an empty URI shows the default drawable. Rebinding a cell from one local path to another cancels the first task. Rebinding from an http URI to a local one cancels the loader's task. A decode that completes after cancellation still fills the cache but leaves the view alone. EXIF-rotated images should still come out upright, and unrotated ones unchanged.

Callers see no API difference. The constructor, addAll, add, getData, getCount and the flag constants are unchanged, and every existing construction and addAll call compiles and behaves as before. Apart from the fewer decodes, the visible differences are the default tile on misses and empty URIs and the absence of stale pictures in recycled cells.

@@ -1,10 +1,12 @@
 /*
  * Fills a three-column grid of square cells from WorkerImg items, led by an add tile when
  * isSelectPicture is set. Remote http images go through the app's universal image loader. Local
- * paths are shown from ImageCache when present and are decoded off the UI thread by
- * ImageHandleTask. That task downsamples the image to fit within 800 pixels, applies the EXIF
- * rotation, caches the result and sets it only if the view's tag still holds that path. The flag
- * chooses the add tile's label.
+ * paths are shown from ImageCache when present, and are decoded off the UI thread by
+ * ImageHandleTask only when the cache holds nothing for the file as it is now; a cell waiting on
+ * a decode shows the default tile. That task downsamples the image to fit within 800 pixels,
+ * applies the EXIF rotation, caches the result and sets it only if the view's tag still holds
+ * that path. Each cell keeps at most one decode running, and a cell rebound to other content
+ * cancels what it was loading. The flag chooses the add tile's label.
  */
 package com.valmetor.im.adapter;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastImageGridAdapter extends BaseAdapter {
 
@@ -55,6 +60,13 @@
     private String saveDir;
     private Integer flag;
     private boolean isSelectPicture;
+
+    /**
+     * Last-modified time of each local file at the moment its decoded bitmap went into
+     * ImageCache, so a bind can tell whether the cached bitmap still matches the file. Only read
+     * and written on the UI thread.
+     */
+    private static final Map<String, Long> sDecodedStamps = new HashMap<String, Long>();
 
     public BroadcastImageGridAdapter(Context mContext, String saveDir, Integer flag, boolean isSelectPicture) {
         this.inflater = LayoutInflater.from(mContext);
@@ -128,6 +140,10 @@
             }
             holder.image.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
+            // The image is hidden here, so nothing that was loading into it is still needed.
+            holder.image.setTag(null);
+            cancelLocalTask(holder);
+            IKJIMApplication.getImageLoader().cancelDisplayTask(holder.image);
         } else {
             holder.addView.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -137,29 +153,30 @@
             // The path is stored as the view's tag, so a decode that finishes after this cell was
             // recycled for another image will not overwrite it.
             holder.image.setTag(url);
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http")) {
-                    // Remote images are cached in memory only, and one default drawable serves as
-                    // the placeholder, the empty-URI image and the failure image.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showStubImage(R.drawable.ikj_toolbox_grid_default)
-                            .showImageForEmptyUri(R.drawable.ikj_toolbox_grid_default)
-                            .showImageOnFail(R.drawable.ikj_toolbox_grid_default)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(false)
-                            .displayer(new RoundedBitmapDisplayer(0))
-                            .build();
-                    IKJIMApplication.getImageLoader().displayImage(url, holder.image, options);
-                } else {
-                    Bitmap bitmap = ImageCache.getInstance().get(url);
-                    if (bitmap != null) {
-                        holder.image.setImageBitmap(bitmap);
-                    }
-                    // A cache hit is shown at once, but a decode still starts on every bind and
-                    // refreshes the cache entry when it finishes. On a miss, the view keeps
-                    // whatever it showed until the decode completes.
-                    new ImageHandleTask(url, holder.image).execute();
-                }
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load: drop whatever this recycled cell was loading or showing.
+                cancelLocalTask(holder);
+                IKJIMApplication.getImageLoader().cancelDisplayTask(holder.image);
+                holder.image.setImageResource(R.drawable.ikj_toolbox_grid_default);
+            } else if (url.startsWith("http")) {
+                // A local decode still pending for this cell is no longer wanted.
+                cancelLocalTask(holder);
+                // Remote images are cached in memory only, and one default drawable serves as
+                // the placeholder, the empty-URI image and the failure image.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .showStubImage(R.drawable.ikj_toolbox_grid_default)
+                        .showImageForEmptyUri(R.drawable.ikj_toolbox_grid_default)
+                        .showImageOnFail(R.drawable.ikj_toolbox_grid_default)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(false)
+                        .displayer(new RoundedBitmapDisplayer(0))
+                        .build();
+                IKJIMApplication.getImageLoader().displayImage(url, holder.image, options);
+            } else {
+                // A remote load still pending for this cell would otherwise replace the local
+                // image when it completes.
+                IKJIMApplication.getImageLoader().cancelDisplayTask(holder.image);
+                bindLocalImage(holder, url);
             }
 
             String name = img.getName();
@@ -178,25 +195,76 @@
     }
 
     /**
-     * Decodes a local image off the UI thread, then caches it by path and sets it on the view it
-     * was given, if that view still shows this path.
+     * Shows a local image in the holder's cell. A cached bitmap whose file has not changed since
+     * it was decoded is shown without decoding again. A cached bitmap for a changed file is shown
+     * while the file is decoded again, and a cache miss shows the default tile until the decode
+     * finishes. Only one decode per cell is kept running.
+     */
+    private void bindLocalImage(ViewHolder holder, String path) {
+        ImageHandleTask running = holder.task;
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+            if (path.equals(running.getPath())) {
+                // This cell is already decoding the same path; its result will land here.
+                return;
+            }
+            running.cancel(false);
+        }
+        holder.task = null;
+
+        Bitmap bitmap = ImageCache.getInstance().get(path);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+            Long stamp = sDecodedStamps.get(path);
+            if (stamp != null && stamp.longValue() == new File(path).lastModified()) {
+                return;
+            }
+        } else {
+            holder.image.setImageResource(R.drawable.ikj_toolbox_grid_default);
+        }
+        ImageHandleTask task = new ImageHandleTask(path, holder.image);
+        holder.task = task;
+        task.execute();
+    }
+
+    /**
+     * Stops the local decode this cell started, if any, because the cell now shows something
+     * else.
+     */
+    private void cancelLocalTask(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Decodes a local image off the UI thread, then caches it by path, records the file's
+     * last-modified time and sets it on the view it was given, if that view still exists and
+     * still shows this path. The view is held weakly so a queued task does not keep it alive.
      */
     private static class ImageHandleTask extends AsyncTask<Integer, Integer, Bitmap> {
-        private ImageView mImageView;
-        private String mPath;
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mPath;
+        private long mLastModified;
 
         public ImageHandleTask(final String path, ImageView imageView) {
-            this.mImageView = imageView;
+            this.mImageViewRef = new WeakReference<ImageView>(imageView);
             this.mPath = path;
+        }
+
+        public String getPath() {
+            return mPath;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
             Bitmap bitmap = null;
             try {
-                // A missing file or an IOException yields null, and onPostExecute then leaves both
-                // the view and the cache untouched.
-                if (new File(mPath).exists()) {
+                // A missing file, a cancelled task or an IOException yields null, and
+                // onPostExecute then leaves both the view and the cache untouched.
+                File file = new File(mPath);
+                if (!isCancelled() && file.exists()) {
+                    mLastModified = file.lastModified();
                     bitmap = revisionImageSize(mPath);
                 }
             } catch (IOException e) {
@@ -209,12 +277,25 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 ImageCache.getInstance().put(mPath, bitmap);
-                if (mPath.equals(mImageView.getTag())) {
-                    mImageView.setImageBitmap(bitmap);
-                    mImageView.postInvalidate();
+                sDecodedStamps.put(mPath, mLastModified);
+                ImageView imageView = mImageViewRef.get();
+                if (imageView != null && mPath.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                    imageView.postInvalidate();
                 }
             }
             super.onPostExecute(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A decode that finished after its cell moved on is still valid for its path, so it
+            // is kept for the next bind, but no view is touched.
+            if (bitmap != null) {
+                ImageCache.getInstance().put(mPath, bitmap);
+                sDecodedStamps.put(mPath, mLastModified);
+            }
+            super.onCancelled(bitmap);
         }
 
 
@@ -247,6 +328,11 @@
                 }
                 i++;
             }
+            // The cell may have moved on to another image while the bounds were read; the full
+            // decode is the expensive part, so it is skipped in that case.
+            if (isCancelled()) {
+                return null;
+            }
             in = new BufferedInputStream(new FileInputStream(new File(photosPath)));
             options_sample.inSampleSize = (int) Math.pow(2.0D, i);
             options_sample.inJustDecodeBounds = false;
@@ -255,11 +341,20 @@
             if (bmp == null) {
                 return null;
             }
+            if (degree == 0) {
+                return bmp;
+            }
             Matrix matrix = new Matrix();
             // Rotating by the EXIF degree makes the photo display upright, and the filter flag
             // passed to createBitmap smooths the rotated pixels.
             matrix.postRotate(degree);
-            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // The unrotated decode is not cached or shown anywhere, so its pixels are freed at
+            // once instead of waiting for the collector.
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
         }
     }
 
@@ -269,5 +364,7 @@
         public ImageView image;
         public TextView name;
         public FrameLayout showImageLayout;
+        // The local decode this cell started last, so a rebind can reuse or cancel it.
+        ImageHandleTask task;
     }
 }
